The disabled, app and keyless switches stay editable even when they have no effect. An admin is always saved as enabled with app and keyless access, and type 1 devices get none of the flags. The switches should be greyed out in those cases.

The save handler ignores the three flag switches in two cases. For an admin it sends isdisabled false, isapp true and keyless true whatever the switches show. For a device of type 1 it sends setMultiUser, which carries no flags. The screen never tells the user this. The spinner listener already greys out the start and end fields through setFieldsEnabled when the interval type is not selected, but nothing touches the disabled, app and keyless rows. A user can pick admin, turn off app access, save, and still get an admin with app access.

I follow the pattern the spinner listener already uses. I add a small method next to setFieldsEnabled that sets the enabled state of the three rows and the three ProgSwitch views. The listener then calls it with true only when the device type is not 1 and the selected position is not the admin position (ADMIN code minus 1, the same mapping the save handler uses). I keep this separate from setFieldsEnabled because that method follows a different condition, the interval type. Hiding the rows would also work, but then they would jump in and out as the type changes; disabling matches how the time fields behave. I do not force the switches to the admin values. Switching back to a normal user should keep whatever the user had set. The save handler already overrides the values for admins, so the request sent stays exactly as today.

The default setSelection call runs the listener once the spinner is first laid out, after onCreate. The rows, the switches and device are all assigned before that point, so the first state is right from the start. Disabling the row probably also stops the click handling that SwitchBinder attaches, since a disabled view does not perform clicks on touch; that still has to be checked on a device.

Two examples. On a type 0 device with admin selected, the rows are enabled today and the switch values are silently replaced on save; after the change the rows are greyed out. With user selected they stay enabled. On a type 1 device every user type greys the rows out, because setMultiUser never sends the flags. A test should cycle the spinner and check the enabled state of each row for both device types.

@@ -151,6 +151,20 @@
         endInputLayout.setEnabled(enabled);
         lastUsedView.setEnabled(enabled);
         durationLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Toggles the disabled, app and keyless rows and their switches together; the spinner
+     * listener passes false for admins and for devices of type 1, whose saved flags do not
+     * depend on these switches.
+     */
+    private void setFlagsEnabled(boolean enabled) {
+        disabledRow.setEnabled(enabled);
+        appRow.setEnabled(enabled);
+        keylessRow.setEnabled(enabled);
+        disabledSwitch.setEnabled(enabled);
+        appSwitch.setEnabled(enabled);
+        keylessSwitch.setEnabled(enabled);
     }
 
     @Override
@@ -290,6 +304,10 @@
                 // Only the interval user type enables the time-window fields; every other type
                 // greys them out.
                 setFieldsEnabled(position == (AccessEntry.UserType.INTERVAL.getCode() - 1));
+                // Admins always get fixed flags and type 1 devices get none, so the flag
+                // switches only stay editable where save actually reads them.
+                setFlagsEnabled(device.getType() != 1
+                        && position != (AccessEntry.UserType.ADMIN.getCode() - 1));
             }
 
             @Override
